A stamp or empty outline whose image is not ready is simply left out of the frame. That happens when the allowance for composing new images is spent, or when every large slot is taken by something already drawn this frame. In the second case the gap lasts as long as the crowded page stays open. Such stamps should appear anyway: at a smaller resolution when the large slots are full, or as another cached size of the same design while they wait. A borrowed image must never show its own band, date or signature. Stamps that draw today must look the same.

Both drawing paths treat a cache miss in the same way. In draw and in drawEmpty, a null result from lookup leads to a test of hasRoom and budget, and if either refuses, the method returns. Nothing is blitted, so the page shows bare paper where the stamp belongs. The comment in draw calls this a skip that is retried on a later draw.

The retry is adequate for one of the two refusals. When budget refuses, a later draw probably gets its turn and the hole closes quickly, though it still reads as flicker when a page opens. When hasRoom refuses, the retry has no reason to succeed: if the same stamps are drawn each frame, the same slots are held each frame, and the same stamp is refused each time. That hole is permanent for as long as the page looks that way.

These two causes call for two answers. For a full big pool I want a real composition at a lower resolution, because the shortage does not pass and the picture has to be correct for as long as it is on screen. For a spent budget I want something that is already in the atlas, because the point of the budget is to avoid composing more in that moment.

The resolution drop is simple, since the pool is chosen by the cell count. If the lookup misses, n is at least 96 and hasRoom says no, I switch n to the grid size, derive the key again and look once more. From there the ordinary path runs: a hit is used, and a miss is composed if the small pool has room and the budget allows. In draw the new n goes through tierOf(GRID), while drawEmpty uses GRID raw, in keeping with its habit of working in raw cells. The program already asks drawEmpty for 64 cells elsewhere, so that size is a known quantity there.

Raising the number of big slots is the other obvious route, and I do not take it. It moves the limit without removing it, and it takes atlas space from the small stamps. Evicting an entry drawn in the current frame is worse: two stamps would then trade one slot back and forth, each composing again every frame and eating the budget.

To borrow a cached image I need to recognise the same stamp at another size. Today's key in draw cannot help, because the tier is mixed into the very first step and nothing can be recovered after that. I therefore split the derivation. designOf mixes the seed, gold flag, ink, shape and icon, and keyOf starts from that value and adds the tier and then the texts and days. The key still covers every input it covers now, and only its numeric value differs. That looks harmless, since the value serves as a key into maps held in memory.

An alternative is to recompute the key for each known size and probe for it. That fails on the inputs: at the middle tier the band is part of the key, and a caller may well supply a band for a large stamp but none for a small one. The probe would then miss an image that is sitting in the atlas. Comparing a stored design value avoids this, at the cost of walking the cached entries, and only when a stamp has no image of its own.

Ignoring the texts when matching has a consequence I have to handle. An entry for the same place may carry another day's date or an older band. The entry fields such as band, date and sig are drawn by blit over the pixels, so they can be left out. blit gets a texts argument, and draw passes true only if the entry's key is the one it was looking for. A borrowed stamp therefore shows its artwork alone until its own image is ready. An outline is defined by its kind and size, so drawEmpty has nothing to hold back.

Scale has to follow the entry and not the request. At present the factor is gui / n or gui / cells, which is right only while the entry was composed at that size. I record the resolution in the entry when alloc creates it and divide by that. For an entry found or composed at the requested size the two numbers are equal, so stamps that draw today keep their size, and their rotation still comes from the entry's rot.

Take the outline of kind 6 at 128 cells and 46 GUI units, which the travel log requests, with every big slot already drawn this frame and no outline of that kind cached at that size. Under the present lines hasRoom(128) is false and the method returns with nothing drawn. Under the new ones n becomes 64, the outline is taken from or composed into the small pool, and it is drawn at 46 / 64, about 0.72, in place of 46 / 128, about 0.36. It covers the same area with coarser pixels.

For the other case, take a stamp requested at 48 cells and 22 GUI units with the budget spent, while the same design is cached at a resolution of 64. Today that is another plain return. With the change, standIn finds the 64 version and draws it at 22 / 64, roughly 0.34, without texts. On a later draw, once the budget allows, the stamp's own image is composed and takes its place.

Recency order needs care. The refusal test looks at the first key in the map, so an entry whose frame is refreshed while it stays in front would make a pool appear full when it is not. standIn therefore returns its choice through lookup, which moves the entry to the end and stamps the frame together. It does this after the loops have finished, so no map is reordered while it is being walked. Among several matches it takes the highest resolution, and the later one in map order on a tie.

Some holes remain, and I accept them. A design that has never been composed at any size still waits when the budget is spent, and a small pool filled entirely in one frame still refuses newcomers that have no cached relative. If the atlas cannot be created, compose gives null, standIn has nothing to offer, and the method returns as it does today. The order of hasRoom before budget also stays, so a refused slot costs no allowance.

A test should fill the big pool within one frame, draw one more large stamp and check that it lands in the small pool at the requested GUI size. It should then advance the frame, stop drawing the others, and check that the large version replaces it. A second test should exhaust the budget with two dates of one place and check that the borrowed image carries no date. A third should confirm that an ordinary hit still produces the same scale, rotation and texts as before.

@@ -133,6 +133,13 @@
 
     /** A composed design living in one atlas slot. */
     private static final class Entry {
+        /** cache key, and the look this entry shares with other sizes of the same stamp */
+        long key;
+        long design;
+
+        /** resolution the pixels were composed at; the blit scale is relative to it */
+        int cells;
+
         boolean big;
 
         int slot;
@@ -277,21 +284,30 @@
         int k = kindSlot >= 0 && kindSlot < KIND_SHAPES.length ? kindSlot : 0;
         // Unlike draw, this key mixes raw cells rather than the tier, and lookup also receives
         // cells, so the same kind at different cell counts takes separate slots.
-        long key = mix64(0x5eede4L ^ (long) k << 8 ^ (long) cells << 20);
-        Entry e = lookup(key, cells);
+        long design = mix64(0x5eede4L ^ (long) k << 8);
+        int n = cells;
+        long key = mix64(design ^ (long) n << 20);
+        Entry e = lookup(key, n);
+        if (e == null && n >= 96 && !hasRoom(n)) {
+            // Same step down as in draw when the big pool is full.
+            n = GRID;
+            key = mix64(design ^ (long) n << 20);
+            e = lookup(key, n);
+        }
+        // hasRoom is tested before budget, so the short-circuit spends no compose budget when
+        // no slot can be freed.
+        if (e == null && hasRoom(n) && budget()) {
+            e = composeEmpty(key, KIND_SHAPES[k], n);
+        }
         if (e == null) {
-            // hasRoom is tested before budget, so the short-circuit spends no compose budget when
-            // no slot can be freed.
-            if (!hasRoom(cells) || !budget()) {
-                return;
-            }
-            e = composeEmpty(key, KIND_SHAPES[k], cells);
-            if (e == null) {
-                return;
-            }
-        }
+            e = standIn(design);
+        }
+        if (e == null) {
+            return;
+        }
+        e.design = design;
         // Rotation is 0, and argb tints the blit.
-        blit(g, e, cx, cy, gui / cells, 0, argb);
+        blit(g, e, cx, cy, gui / e.cells, 0, argb, true);
     }
 
     /** the stamp's visual identity: seeds the design */
@@ -314,14 +330,42 @@
             long dateAt, long gridAt, String signer, float cx, float cy, int cells, float gui, boolean rotate) {
         // The tier, not the raw cell count, selects the cache pool and the composition resolution.
         int n = tierOf(cells);
-        // the cache key covers everything the composed pixels depend on at this tier
-        long key = seed;
-        // Tier sits at bit 40 and the gold flag at bit 44, so they stay clear of the low bits that
-        // carry the seed hash.
-        key = mix64(key ^ (long) n << 40 ^ (gold ? 1L << 44 : 0L));
+        long design = designOf(seed, shape, icon, ink, gold);
+        long key = keyOf(design, n, bandSrc, dateAt, gridAt, signer);
+        Entry e = lookup(key, n);
+        if (e == null && n >= 96 && !hasRoom(n)) {
+            // Every big slot is already drawn this frame, so settle for the grid tier, which has
+            // its own, larger pool.
+            n = tierOf(GRID);
+            key = keyOf(design, n, bandSrc, dateAt, gridAt, signer);
+            e = lookup(key, n);
+        }
+        if (e == null && hasRoom(n) && budget()) {
+            e = compose(key, seed, shape, icon, ink, gold, bandSrc, dateAt, gridAt, signer, n);
+        }
+        if (e == null) {
+            e = standIn(design);
+        }
+        if (e == null) {
+            return;
+        }
+        e.design = design;
+        // The scale maps the entry's own resolution onto the requested GUI size. A stand-in is
+        // drawn without its texts, which may belong to another visit.
+        blit(g, e, cx, cy, gui / e.cells, rotate ? e.rot : 0, -1, e.key == key);
+    }
+
+    /** a stamp's look, apart from its size and texts */
+    private static long designOf(long seed, String shape, String icon, int ink, boolean gold) {
+        long key = mix64(seed ^ (gold ? 1L << 44 : 0L));
         // Only the low 24 RGB bits of the ink enter the key; alpha is ignored.
         key = mix64(key ^ (ink & 0xffffffL) ^ (long) shape.hashCode() << 24);
-        key = mix64(key ^ (icon == null ? 7 : icon.hashCode()));
+        return mix64(key ^ (icon == null ? 7 : icon.hashCode()));
+    }
+
+    /** the cache key covers everything the composed pixels depend on at this tier */
+    private static long keyOf(long design, int n, String bandSrc, long dateAt, long gridAt, String signer) {
+        long key = mix64(design ^ (long) n << 40);
         if (n >= 96) {
             key = mix64(key ^ (bandSrc == null ? 3 : bandSrc.hashCode())
                     ^ (long) (signer == null ? 5 : signer.hashCode()) << 32);
@@ -333,24 +377,28 @@
             // date affect only the big tier.
             key = mix64(key ^ gridAt / 86400000L ^ (bandSrc == null ? 0L : (long) bandSrc.hashCode() << 32));
         }
-        Entry e = lookup(key, n);
-        if (e == null) {
-            // If there is no room or no budget, the stamp is skipped this frame and retried on a
-            // later draw.
-            if (!hasRoom(n) || !budget()) {
-                return;
-            }
-            e = compose(key, seed, shape, icon, ink, gold, bandSrc, dateAt, gridAt, signer, n);
-            if (e == null) {
-                return;
-            }
-        }
-        // Scale gui / n maps the tier resolution onto the requested GUI size; rotation comes from
-        // the composition only when rotate is set.
-        blit(g, e, cx, cy, gui / n, rotate ? e.rot : 0, -1);
-    }
-
-    private static void blit(GuiGraphics g, Entry e, float cx, float cy, float scale, int rot, int tint) {
+        return key;
+    }
+
+    /** the sharpest cached size of a design, shown until its own size can be composed */
+    private static Entry standIn(long design) {
+        Entry best = null;
+        for (Entry e : SMALL_MAP.values()) {
+            if (e.design == design && (best == null || e.cells >= best.cells)) {
+                best = e;
+            }
+        }
+        for (Entry e : BIG_MAP.values()) {
+            if (e.design == design && (best == null || e.cells >= best.cells)) {
+                best = e;
+            }
+        }
+        // Going through lookup keeps the recency order and the frame mark in step.
+        return best == null ? null : lookup(best.key, best.cells);
+    }
+
+    private static void blit(GuiGraphics g, Entry e, float cx, float cy, float scale, int rot, int tint,
+            boolean texts) {
         PoseStack pose = g.pose();
         pose.pushPose();
         pose.translate(cx, cy, 0.0F);
@@ -373,6 +421,10 @@
         RenderSystem.disableBlend();
         if (tint != -1) {
             g.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+        if (!texts) {
+            pose.popPose();
+            return;
         }
         Font font = Minecraft.getInstance().font;
         ThemeScope.raw(true);
@@ -561,6 +613,8 @@
         }
         used[slot] = true;
         Entry e = new Entry();
+        e.key = key;
+        e.cells = n;
         e.big = big;
         e.slot = slot;
         e.canvas = canvas;
